A message dialog takes its title and message only once, when its layout is inflated. A dialog can be told to stay open after a dismiss, yet its text can never change while it is on screen: assigning the public fields has no visible effect. Make it possible to replace the title or the message of an open dialog, or one not yet shown, and to replace the message of the current dialog without holding a reference, learning whether one was found. New text appears exactly as given; an empty title hides the title, an empty message blanks it. Existing dialogs must look the same.

The texts of this dialog travel one way, once. The factories store title and content in public fields, and onContentInflated looks up the two text views and copies the fields into them. The views are local variables there, so when the method returns the dialog no longer has any handle on what it has just filled in.

That makes the public fields misleading. They are writable from anywhere and look like the dialog's state, but after inflation they are only a record of what was copied. A caller who assigns content on an open dialog gets no error and no change on screen.

The gap matters most because of autoDismiss. Its own comment says that with false, dismiss runs the listeners and leaves the dialog on screen. The obvious reason to keep a dialog open after a button press is to tell the user something new in it, and that is the one thing it cannot do. The alternative today is to close it and build a second dialog, which probably flickers and loses the listeners set on the first.

I want the smallest addition that closes this. The two views become private fields, the copying moves into two small render methods, and public methods store a new value and render it. Inflation calls the same render methods, so the first display and every later change follow one rule rather than two copies that can drift apart.

Making the fields private and routing every write through setters would be cleaner on paper, but title and content are public and other code may read or assign them. I leave them as they are and state in their comment that a direct write after inflation does not reach the screen. Code that fills them before inflation keeps working, since inflation still reads them.

Take a dialog whose title is "Order" and whose content is "Sending". Under the present lines, assigning "Sent" to content after inflation changes the field while the view still reads "Sending". With the new method, updateContentText("Sent") sets the field and the view together. If the same call comes before inflation, the view field is still null, the render method does nothing, and onContentInflated later picks up "Sent" from the field.

Empty values need a decision. The comment in build says that empty or null values leave the default in place, which suits construction, where an empty string means that the caller did not supply that part. For an update that rule would be wrong: with title "Order", updateTitleText("") would silently do nothing and there would be no way to remove a title. So the update methods take the value literally. An empty or null title hides the title view, just as the present else branch does at inflation, and a null message produces empty text, as setText(null) does now. I add a line to the comment in build so that the difference is not mistaken for an oversight.

The divider deserves a careful look. The present title block makes it visible when there is a title and gone when there is none, but the unconditional setVisibility(View.GONE) further down overrides both. Whatever the title, the divider ends up hidden. If I carried the toggling into the render method, a later title change would bring up a divider that no dialog shows today. I therefore drop the two overridden calls and keep the final one, which leaves the result of inflation the same.

Some callers have no reference to update. showMessage returns void, and several screens in the program use it that way, while others chain show() straight onto createWithMessage. For them I add a static method that works on the shared current field. It checks that current really is this class, because showMessage already handles it as a plain LoadingDialog and other kinds of dialog probably record themselves there too. It returns false when there is nothing suitable, so a caller can fall back to showing a fresh message.

That static route has a limit which should be written down. dismiss sets current to null before anything else, even when autoDismiss is false and the dialog stays visible. A dismiss listener that called the static method would get false although the dialog is in front of the user. I do not want to change when current is cleared, since listeners may rely on seeing it empty. The listener receives the dialog itself through handle(this), so the comments on autoDismiss and in dismiss point to that reference.

I considered clearing the view fields on dismiss and decided against it. A dialog that is shown again probably reuses the layout it inflated the first time, and then onContentInflated would not run to find the views once more; updates would go quiet after the first close. The views belong to the dialog, so holding them keeps nothing alive that the dialog would not hold anyway. The fields carry no initializer either, so nothing resets them should the superclass happen to inflate during construction.

The update methods show text exactly as given. The ordinary message factories may substitute a message before it reaches the dialog, and I do not repeat that choice here: someone replacing the text of an open dialog has already decided what it should say. The comment on the static method says so, because a caller coming from showMessage could expect otherwise. Both routes touch views, so they belong on the main thread, like show and dismiss, and I document that instead of posting internally, which would make the order of successive updates harder to follow.

I chose the names updateTitleText, updateContentText and updateCurrentContent because shorter ones might collide with something LoadingDialog declares. That class should still be checked for methods of these names when this is compiled. Layouts without a title or a message view remain safe for the text, since each render method returns early on a null view, matching the null checks that surround the present code.

Tests should pin down the behaviour at both moments. Updating before inflation must show the new text on first display, and updating after it must change the view and the field together. A title going from "Order" to empty must become GONE, and a new title on a dialog that had none must become VISIBLE with the divider still GONE. With autoDismiss false, a dismiss listener that updates the dialog it was handed must change the text, while the static method returns false at that point. A last case should set current to a different LoadingDialog and check that the static method leaves it alone and returns false.

@@ -3,8 +3,9 @@
  * into build, which applies the title, message, positive-button text and click listener, pads the
  * sides and records the new dialog in the shared static current field. When the layout is
  * inflated, onContentInflated copies title and content into their views, using the layout and
- * single positive button that initContent selects. dismiss clears current before running the
- * dismiss and show listeners.
+ * single positive button that initContent selects. updateTitleText, updateContentText and the
+ * static updateCurrentContent replace the texts later, also while the dialog is on screen.
+ * dismiss clears current before running the dismiss and show listeners.
  */
 package app.dialog3;
 
@@ -29,14 +30,25 @@
 public class MessageDialog extends LoadingDialog {
 
     /**
-     * Both are read by onContentInflated and stay null unless build received a non-empty value.
+     * Both are read when the layout is inflated and stay null unless build received a non-empty
+     * value or an update method set them. Assigning them directly after inflation does not reach
+     * the screen; use updateTitleText and updateContentText for that.
      */
     public String title;
     public String content;
 
     /**
+     * The views that show title and content. Null until onContentInflated has run, and also
+     * afterwards when the layout has no such view. They are kept across dismiss, so a dialog that
+     * is shown again can still be updated.
+     */
+    private TextView titleView;
+    private TextView messageView;
+
+    /**
      * When false, dismiss still clears current and runs both listeners but leaves the dialog on
-     * screen.
+     * screen. Its texts can then be replaced with updateTitleText and updateContentText, but
+     * updateCurrentContent no longer finds it.
      */
     public boolean autoDismiss = true;
     public int gravity = Gravity.CENTER;
@@ -46,6 +58,23 @@
         mp.setPositive(ImageName.getAppString(R.string.tossobvious), true);
         current = mp;
         mp.show();
+    }
+
+    /**
+     * Replaces the message of the current dialog, for callers that hold no reference to it. The
+     * text is shown exactly as given, without the replacement that createWithMessage may make.
+     * Call it on the main thread.
+     *
+     * @return false when there is no current dialog or it is of another kind; nothing is changed
+     *         then
+     */
+    public static boolean updateCurrentContent(String msg) {
+        // current is shared with other LoadingDialog kinds, which have no message to replace.
+        if (!(current instanceof MessageDialog)) {
+            return false;
+        }
+        ((MessageDialog) current).updateContentText(msg);
+        return true;
     }
 
     /**
@@ -105,7 +134,7 @@
         }
 
         // Empty or null values leave the default field or button in place rather than overwriting
-        // it.
+        // it. The update methods differ on purpose: there an empty value clears the text.
         if (title != null && !title.equals("")) {
             mp.title = title;
         }
@@ -136,30 +165,56 @@
         super(context);
     }
 
+    /**
+     * Replaces the title, at once if the layout is already inflated and otherwise when it is.
+     * A null or empty title hides the title view. Call it on the main thread.
+     */
+    public void updateTitleText(String newTitle) {
+        title = newTitle;
+        renderTitleText();
+    }
+
+    /**
+     * Replaces the message, at once if the layout is already inflated and otherwise when it is.
+     * A null or empty message leaves the message view blank. Call it on the main thread.
+     */
+    public void updateContentText(String newContent) {
+        content = newContent;
+        renderContentText();
+    }
+
+    private void renderTitleText() {
+        // Not inflated yet, or a layout without a title view.
+        if (titleView == null) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderContentText() {
+        // Not inflated yet, or a layout without a message view.
+        if (messageView == null) {
+            return;
+        }
+        // A null content sets empty text, because TextView treats null as "".
+        messageView.setText(content);
+    }
+
     @Override
     public void onContentInflated(View view) {
-        TextView messageView = view.findViewById(R.id.dialog_content_text);
-
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
+        // Kept in fields so that the update methods can reach the views later.
+        messageView = view.findViewById(R.id.dialog_content_text);
+        titleView = view.findViewById(R.id.dialog_title);
+        renderTitleText();
+        renderContentText();
+
+        // The divider stays hidden whether or not there is a title, so updates never touch it.
         View dividerView = view.findViewById(R.id.divider_view);
-        // Layouts without a title view skip this block, and the divider is only looked up for its
-        // visibility.
-        if (dialogTitle != null) {
-            if(title != null && title.length()>0){
-                dialogTitle.setText(title);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dialogTitle.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
-        }
-
-        if (messageView != null) {
-            // A null content sets empty text, because TextView treats null as "".
-            messageView.setText(content);
-        }
-
         dividerView.setVisibility(View.GONE);
         // Routes positive clicks to this dialog's own click handling.
         positiveButton.setOnClickListener(this);
@@ -174,7 +229,9 @@
 
     @Override
     public void dismiss() {
-        // Cleared first, so any listener run below already sees no current dialog.
+        // Cleared first, so any listener run below already sees no current dialog. A listener that
+        // wants new text in a dialog kept open must update the dialog it is handed, because
+        // updateCurrentContent finds nothing from here on.
         current = null;
         if (dismissListener != null) {
             dismissListener.handle(this);
